The game's audio can be paused but not properly resumed. The run and wind loops can only be paused here, never started, so after the game goes to the background and comes back there is no way to restore them. Callers also have to remember for themselves what was playing. We want one call that silences everything, effects included, and one that brings back exactly what was playing before, as far as the switches allow. Turning the sound switch off should also silence the run and wind loops, as it already does for effects.

The class keeps three looping MediaPlayers (background music, run, wind) and one SoundPool for short effects. Music has `startMusic`, which starts the player only while `mMusicSwitch` is on and the player is not already playing. The run and wind players get `runMediaplayer` and `windMediaplayer` to create them, plus `pauseRun`, `pauseWind` and the release methods. Nothing in the class ever starts them. All three pause methods share the private `pause` helper, which checks for null and `isPlaying` before pausing.

Callers use these pieces one at a time. MainActivity calls `pauseRun`, `pauseWind` and `pauseMusic` in a row, probably when the activity goes to the background. Coming back, the only matching call is `startMusic`. Say music and wind were playing when the activity paused. Music comes back, but wind stays silent, because this class has no route to start it. Even with such a route, the caller would not know whether wind had been playing at the moment of the pause, because that information is gone once `pause` runs. Effects in the SoundPool are not touched at all on the way out, so a looping effect started with `playSound(..., loop)` keeps going while the game is hidden.

The switches have a similar gap. `setMusicSwitch(false)` pauses the music at once, but `setSoundSwitch(false)` only flips the flag. `playSound` stops making new effects, yet a running run or wind loop carries on. Run and wind are footstep and ambience sounds rather than music, so they belong under the sound switch. Today that switch has no hold on them.

I want two things from the class itself. The first is a start path for run and wind, shaped like `startMusic` but gated on `mSoundSwitch`. The second is a pair of whole-game calls, `pauseAll` and `resumeAll`. `pauseAll` notes which players are playing, pauses them and auto-pauses the SoundPool. `resumeAll` restarts only the noted players and auto-resumes the pool. That bookkeeping belongs here, next to the static players. Pushing it into MainActivity would copy it into every caller that needs a pause.

I could have added only `startRun` and `startWind` and left callers to track state. That repeats the same three booleans in every activity, and the callers cannot reach the `isPlaying` state of the private players anyway. Another choice is to resume everything on `resumeAll` whether or not it was playing. That would start the run loop while the character stands still, which is wrong. Remembering per player is the only version that restores the exact prior state.

To start run and wind I add a private `start(MediaPlayer)` helper that mirrors `startMusic`: sound switch on, player non-null, not already playing. Then `startRun` and `startWind` are one-liners. I keep `startMusic` as it is, because it gates on the music switch rather than the sound switch, and callers rely on it. Starting a freshly created player is legal for MediaPlayer, because `MediaPlayer.create` returns it already prepared. Starting a paused one resumes it, so the same helper covers both first start and resume.

The memory lives in three static booleans: `mMusicWasPlaying`, `mRunWasPlaying`, `mWindWasPlaying`. A small `isPlaying(MediaPlayer)` helper does the null check plus `isPlaying()`. The existing `pause` helper then reads through it with unchanged behaviour. In `pauseAll` I OR the current state into each flag instead of assigning it. If `pauseAll` runs twice before a resume, the second call sees everything already paused. Plain assignment would then wipe the record, and nothing would come back. With OR, the first pause's record survives. `resumeAll` clears all three flags after acting, so the next pause starts fresh.

`resumeAll` goes through `startMusic` and `startRun`/`startWind`, so the switches still decide. If the user turned music off while the game was hidden, `setMusicSwitch(false)` has already cleared `mMusicWasPlaying`, and `startMusic` would refuse anyway. For the SoundPool I call `autoResume` only while `mSoundSwitch` is on. Effects that were auto-paused while the switch is off then stay paused instead of suddenly finishing after the user asked for silence.

The switches need matching care. `setMusicSwitch(false)` now also clears `mMusicWasPlaying`. `setSoundSwitch(false)` pauses run and wind and clears their flags. SettingActivity calls `setSoundSwitch` with the stored preference. When that preference is off, any running run or wind loop now stops. That is the intended, visible difference, and the task names it. Turning a switch back on does not start anything by itself, just as before. Resuming is left to `startMusic`, the new starts, or `resumeAll`.

The release methods also have to forget. If a player is released after `pauseAll` and later recreated, a stale `true` flag would make `resumeAll` start a player the game never asked for. So `releaseMusic`, `releaseRun` and `releaseWind` each reset their flag in the same branch that nulls the player. `releaseSound` needs nothing new, since the pool has no flag, and `resumeAll` skips a null pool.

Here is the example from above: music and wind are playing, run is paused, and both switches are on. Under the present lines, the three pause calls leave all three players paused, and afterwards only `startMusic` can revive anything, so wind stays silent. Under the new lines, `pauseAll` records music `true`, run `false`, wind `true`, then pauses all three and the pool. `resumeAll` starts music and wind and leaves run paused, which matches the state before.

A second case: the same state, but the user switches sound off while the game is hidden. `setSoundSwitch(false)` clears the run and wind flags, and wind is already paused. `resumeAll` starts music, skips wind, and skips `autoResume`, so the game returns with music only.

The class comment gains a sentence about the pause-all and resume-all pair so that it still describes everything the class offers. A Robolectric test, in the style AppTest already uses with `ReflectionHelpers`, should pin several cases. `pauseAll` followed by `resumeAll` clears all three flags. Calling `pauseAll` twice keeps a recorded `true`. `setSoundSwitch(false)` clears `mRunWasPlaying` and `mWindWasPlaying`. `releaseRun` clears its flag. `resumeAll` with a null pool and null players does nothing harmful. Every existing call site keeps compiling and behaves the same, except `setSoundSwitch(false)`, which now also pauses the run and wind loops.

@@ -11,6 +11,7 @@
 /**
  * Background music and the looping run and wind players over MediaPlayer, effects over one
  * SoundPool. A player that could not be made stays null and the game runs silent.
+ * pauseAll and resumeAll silence everything at once and bring back only what was playing.
  */
 public class GameMusic {
 
@@ -27,6 +28,10 @@
 	private static SparseIntArray mSoundIds = new SparseIntArray();
 	private static boolean mMusicSwitch;
 	private static boolean mSoundSwitch;
+	// what was playing when pauseAll ran, restored by resumeAll
+	private static boolean mMusicWasPlaying;
+	private static boolean mRunWasPlaying;
+	private static boolean mWindWasPlaying;
 
 	public static void inIt(Context context) {
 		mContext = context;
@@ -70,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Plays the looping run sound while the sound switch is on, unless it plays already.
+	 */
+	public static void startRun() {
+		start(mRunPlayer);
+	}
+
+	/**
+	 * Plays the looping wind sound while the sound switch is on, unless it plays already.
+	 */
+	public static void startWind() {
+		start(mWindPlayer);
+	}
+
+	private static void start(MediaPlayer player) {
+		if (mSoundSwitch && player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
 	public static void pauseMusic() {
 		pause(mMusicPlayer);
 	}
@@ -83,8 +108,50 @@
 	}
 
 	private static void pause(MediaPlayer player) {
-		if (player != null && player.isPlaying()) {
+		if (isPlaying(player)) {
 			player.pause();
+		}
+	}
+
+	private static boolean isPlaying(MediaPlayer player) {
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Pauses the music, the run and wind loops and every effect, remembering which of the
+	 * players were playing so that resumeAll brings back exactly those. A second call before
+	 * resumeAll keeps what the first one remembered.
+	 */
+	public static void pauseAll() {
+		mMusicWasPlaying |= isPlaying(mMusicPlayer);
+		mRunWasPlaying |= isPlaying(mRunPlayer);
+		mWindWasPlaying |= isPlaying(mWindPlayer);
+		pauseMusic();
+		pauseRun();
+		pauseWind();
+		if (mSoundPool != null) {
+			mSoundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes what pauseAll stopped, as far as the music and sound switches still allow.
+	 */
+	public static void resumeAll() {
+		if (mMusicWasPlaying) {
+			startMusic();
+		}
+		if (mRunWasPlaying) {
+			startRun();
+		}
+		if (mWindWasPlaying) {
+			startWind();
+		}
+		mMusicWasPlaying = false;
+		mRunWasPlaying = false;
+		mWindWasPlaying = false;
+		if (mSoundPool != null && mSoundSwitch) {
+			mSoundPool.autoResume();
 		}
 	}
 
@@ -92,6 +159,7 @@
 		if (mMusicPlayer != null) {
 			mMusicPlayer.release();
 			mMusicPlayer = null;
+			mMusicWasPlaying = false;
 		}
 	}
 
@@ -99,6 +167,7 @@
 		if (mRunPlayer != null) {
 			mRunPlayer.release();
 			mRunPlayer = null;
+			mRunWasPlaying = false;
 		}
 	}
 
@@ -106,6 +175,7 @@
 		if (mWindPlayer != null) {
 			mWindPlayer.release();
 			mWindPlayer = null;
+			mWindWasPlaying = false;
 		}
 	}
 
@@ -130,10 +200,20 @@
 		mMusicSwitch = on;
 		if (!on) {
 			pauseMusic();
-		}
-	}
-
+			mMusicWasPlaying = false;
+		}
+	}
+
+	/**
+	 * Turning the sound switch off also pauses the run and wind loops.
+	 */
 	public static void setSoundSwitch(boolean on) {
 		mSoundSwitch = on;
+		if (!on) {
+			pauseRun();
+			pauseWind();
+			mRunWasPlaying = false;
+			mWindWasPlaying = false;
+		}
 	}
 }
